Choosing a picture from the album and cropping it is fragile. If the album result cannot be turned into a readable file path, or the crop step returns success without leaving a readable clip.jpg, the activity goes on with nothing to work with and may crash. A crop that wrote nothing can also hand JS an older crop that is still on disk. The cropped image is decoded at full size and sent to JS whole, however large it is. The flow should fail with a short message instead of crashing. It should never resend a stale crop, and it should keep the image sent to JS to a bounded size.

Today onActivityResult drops every result that is not RESULT_OK and then branches on the literal request codes 1 and 2. For code 1 it takes the path from AndroidUtil.handleImageOnKitkat or handleImageBeforeKitkat and at once wraps it in new File(path) for startPhotoZoom. For code 2 it builds the external-storage path to clip.jpg, decodes it with a bare BitmapFactory.decodeFile, and sends whatever bitmapToBase64 makes of the result to JS under Func.ANDROID_PICK_IMAGE.

The album branch assumes the helper always yields a path. For providers it does not recognise, it probably returns null, and new File(null) throws a NullPointerException inside onActivityResult. That takes the whole game activity down, although the user only picked an unusual image source.

The crop branch assumes clip.jpg exists and decodes. decodeFile returns null when the file is missing or cannot be decoded, and bitmapToBase64 probably does not accept a null bitmap. The other failure is quieter. Nothing removes clip.jpg after a crop, so the file stays on shared storage. A later crop app that reports RESULT_OK without writing output would leave JS holding the previous user's previous image as if it were new. There is also no bound on size. A crop app that ignores the requested output size, or a large source, gives a full-resolution bitmap. That bitmap is held in memory and then pushed through Base64 across the bridge to JS.

I want to keep the shape of the flow: album, then crop, then Base64 to JS. Only the weak points change. For the album step, a null path or a path that does not exist ends in a toast through the existing showToast, and the crop never starts. Before the crop starts, any clip.jpg left over is deleted, so that only output from this crop can be read later. For the crop step, the file is decoded with downsampling. A missing or undecodable file ends in a toast, and nothing is sent. After a successful send, clip.jpg is deleted so the user's photo does not linger in shared storage. Messages follow the Chinese wording the splash code already uses with showToast.

For the size bound, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while either dimension divided by it is still above the limit, and decode once more with that sample size. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That gives exact dimensions, but it still allocates the full-size bitmap first, which is the memory spike I want to avoid. Power-of-two sampling is what the decoder handles natively. Being somewhat below the limit is harmless for an avatar-style image. The limit is a private constant of 1024 on the longest edge. The bounds pass also works as the existence check: outWidth or outHeight of zero or less means there is nothing usable, and the helper returns null.

Some examples make this concrete. With a 4000 by 3000 clip.jpg the present lines decode all twelve million pixels. In the new code the loop moves through sample 2 (2000 by 1500, still over 1024) to sample 4, and the decoder gives roughly 1000 by 750 to Base64. With a 600 by 600 crop neither edge exceeds 1024, the sample stays 1, and JS receives exactly what it receives today. With no clip.jpg at all, the present lines pass null on toward bitmapToBase64. The new code shows a toast and sends nothing.

The request codes become public named constants with the same values, 1 and 2. Whatever starts the album and crop intents, probably AndroidUtil, keeps working with its literals and can move to the names later. The clip path is built in one small helper, so the deletion before the crop and the read after it cannot drift apart. It must stay the same external-storage path plus /clip.jpg, because startPhotoZoom probably writes there. The header comment describes the request-2 handling, so it must now mention the downscaling, the deletion and the toast on failure. The Bitmap import is needed for the local variable and the helper's return type.

Some things stay as they are on purpose. Cancelled results still send nothing to JS, and the Func.ANDROID_PICK_IMAGE message and its Base64 payload format do not change, so the JS side needs no update. The splash setup in onCreate is untouched. The delete calls ignore their boolean result. If a stale file cannot be removed, the worst outcome is today's behaviour, not a new failure.

A test should pin down three things. Decoding a 4000 by 3000 image with the limit gives a bitmap whose longest edge is at most 1024. A 600 by 600 image comes through unchanged. A missing path gives null. At activity level, request 2 with RESULT_OK and no clip.jpg should show the toast and call no send. Request 1 with an unresolvable album result should not throw. After a successful crop result, clip.jpg should no longer exist.

@@ -2,12 +2,15 @@
  * Starts the game activity: it stores itself in _activity, registers the native handlers, runs SDK
  * init, lays a hidden full-screen container over the content and starts the splash ad there.
  * onActivityResult carries image picking. An album result (request 1) becomes a file path that is
- * sent on to cropping. A crop result (request 2) is read from clip.jpg, encoded as Base64 and
- * queued to JS.
+ * sent on to cropping, after any earlier clip.jpg is removed; an unreadable pick shows a toast. A
+ * crop result (request 2) is read from clip.jpg, downsampled so its longest edge is at most 1024,
+ * encoded as Base64 and queued to JS, and clip.jpg is then deleted; an unreadable crop shows a
+ * toast and sends nothing.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,11 @@
 public class AppActivity extends Cocos2dxActivity {
     // 开屏广告位 id
     public static final String SPLASH_UNIT_ID = "YOUR_SPLASH_UNIT_ID";
+    // 图库选择与裁剪的请求码
+    public static final int REQUEST_PICK_IMAGE = 1;
+    public static final int REQUEST_CROP_IMAGE = 2;
+    // 发给 js 的图片最长边上限
+    private static final int MAX_IMAGE_EDGE = 1024;
     public static AppActivity _activity;
 
     @Override
@@ -54,6 +62,28 @@
         Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // 裁剪输出文件，与 startPhotoZoom 写入的位置一致
+    private static File getClipFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/clip.jpg");
+    }
+
+    // 按 2 的幂缩小，使最长边不超过 maxEdge；文件缺失或无法解码时返回 null
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxEdge || options.outHeight / sample > maxEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 图库选择(1)后裁剪(2)，裁剪结果以 Base64 发给 js
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,15 +92,30 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // A downloads document whose id is "raw:" plus a path yields that raw path, as
             // AndroidUtilTest checks.
             String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? AndroidUtil.handleImageOnKitkat(data) : AndroidUtil.handleImageBeforeKitkat(data);
+            if (path == null || !new File(path).exists()) {
+                showToast("未能读取所选图片");
+                return;
+            }
+            // Drop any earlier crop so a crop that writes nothing is not taken for a new one.
+            File clip = getClipFile();
+            if (clip.exists()) {
+                clip.delete();
+            }
             AndroidUtil.startPhotoZoom(Uri.fromFile(new File(path)));
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             // The crop's output is read from this file; the result intent itself is not used.
-            String clipPath = Environment.getExternalStorageDirectory().getPath() + "/clip.jpg";
-            NativeManager.onSendToGl(Func.ANDROID_PICK_IMAGE, AndroidUtil.bitmapToBase64(BitmapFactory.decodeFile(clipPath)));
+            File clip = getClipFile();
+            Bitmap bitmap = decodeScaled(clip.getPath(), MAX_IMAGE_EDGE);
+            if (bitmap == null) {
+                showToast("裁剪图片读取失败");
+                return;
+            }
+            NativeManager.onSendToGl(Func.ANDROID_PICK_IMAGE, AndroidUtil.bitmapToBase64(bitmap));
+            clip.delete();
         }
     }
 }
